Zooming the map in currently takes two fingers, which is awkward when holding the phone in one hand. Double-tapping with one finger should move the map one zoom level in and keep the tapped spot under the finger. At the deepest level it should do nothing. Single taps, drags, pinches and taps that another handler has consumed must not trigger it.

The handler covers a one-finger drag and a pinch with two or more fingers, as its leading comment says. Every gesture begins with `awaitFirstDown`, whose result is thrown away, and ends when no pointer is pressed. Nothing survives from one gesture to the next, so two quick taps are simply two unrelated gestures. Each of them reports a center through `onCenter`, and neither asks for a closer zoom level.

I want to recognise the double tap inside this loop instead of adding a separate tap detector. The loop already holds the local `cx`, `cy`, `z` and `scale`, and a second detector would have to rebuild them and could disagree with them. It needs two things. Within a gesture, `isTap` stays true only while no change is consumed by someone else, no second pointer id appears and the finger stays within `viewConfiguration.touchSlop` of the down position. That check has to run before the handler's own `consume()`, otherwise our own consumption would disqualify a slightly shaky tap. Across gestures, `tapUp` and `tapAt` remember the previous tap, so they must live outside `awaitEachGesture`.

The second down must come within `doubleTapTimeoutMillis` of the previous lift and land within `48f * density` pixels of it. The touch slop would be too strict for that distance, because a finger rarely lands on exactly the same spot twice. The zoom fires when the second tap lifts, so a second touch that turns into a drag or a pinch never triggers it. The scale is left alone and only `z` goes up, so `pinchState` needs no new value. World coordinates double with each level, hence the center becomes twice the old one plus the finger's offset from the middle of the view, divided by `tw`.

Take a view 1000 pixels wide with `density` 2 and `scale` 1, `cx` at 5000, and two quick, still taps at x = 700. Today both taps leave the center at 5000 on the same level. With the change, `tw` is 2, so the finger is 100 world units right of the center, over 5100. One level deeper that point is 10200, and the new `cx` is 10000 + 100 = 10100, which puts 10200 under the finger again. If the second tap lands at x = 300 instead, the distance is 400 pixels against a limit of 96, so nothing zooms and that tap becomes the new first one.

A completed double tap clears `tapAt`, so a third quick tap does not zoom again, and a drag between two taps clears it as well. At `MAX_ZOOM` the double tap is recognised but calls nothing further. I do not limit how long a tap may be held; a long press handled elsewhere probably consumes its events and is excluded that way. A test should pin down the anchored center, a gap longer than the timeout, a drag between taps, a triple tap, a consumed down and the behaviour at `MAX_ZOOM`.

@@ -20,7 +20,8 @@
 import androidx.compose.ui.input.pointer.positionChanged
 
 // Pan (1-finger drag) + pinch zoom (2+ fingers), with the zoom anchored
-// between the fingers.
+// between the fingers. A one-finger double tap zooms in one level around the
+// tapped point.
 
 private class TileGestureHandler(
     private val density: Float,
@@ -30,10 +31,15 @@
     private val pinchState: MutableFloatState,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Lift time and position of the last tap, which a second tap may turn into a double tap.
+        var tapUp = 0L; var tapAt = Offset.Unspecified
         awaitEachGesture {
             // requireUnconsumed = false lets a gesture start even if another handler already
             // consumed the down event.
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // Counts as a tap until it is consumed elsewhere, leaves the slop or gains a finger.
+            var isTap = !down.isConsumed
+            var last = down
             // Snapshot the current view once per gesture, then mutate locally.
             // Read from nowState so each new gesture picks up the actual view.
             val (c0, z0, s0) = nowState.value
@@ -78,8 +84,33 @@
                 onCenter(LatLon(latOf(cy, z), lonOf(cx, z)))
                 // Consuming the moved changes keeps other pointer handlers from reacting to the
                 // same drag.
-                e.changes.forEach { if (it.positionChanged()) it.consume() }
+                e.changes.forEach {
+                    last = it
+                    val moved = (it.position - down.position).getDistance()
+                    if (it.isConsumed || it.id != down.id || moved > viewConfiguration.touchSlop) isTap = false
+                    if (it.positionChanged()) it.consume()
+                }
             } while (e.changes.any { it.pressed })
+            val near = tapAt != Offset.Unspecified &&
+                (down.position - tapAt).getDistance() <= 48f * density
+            val inTime = down.uptimeMillis - tapUp <= viewConfiguration.doubleTapTimeoutMillis
+            if (isTap && near && inTime) {
+                // Forget the first tap so that a third one does not zoom again.
+                tapAt = Offset.Unspecified
+                if (z < MAX_ZOOM) {
+                    // World coordinates double with each level; the added offset keeps the
+                    // tapped point under the finger.
+                    val tw = scale.toDouble() * density
+                    z++
+                    cx = cx * 2.0 + (last.position.x - size.width / 2.0) / tw
+                    cy = cy * 2.0 + (last.position.y - size.height / 2.0) / tw
+                    onZoom(z)
+                    onCenter(LatLon(latOf(cy, z), lonOf(cx, z)))
+                }
+            } else {
+                tapUp = last.uptimeMillis
+                tapAt = if (isTap) last.position else Offset.Unspecified
+            }
         }
     }
 }
